The agreement dialog tells the host screen only when the user taps the accept button. The back key can still cancel the dialog, because only outside touches are blocked. When that happens the dialog quietly disappears and the caller learns nothing. The user has neither agreed nor been asked again. The host may need to react, for example by leaving the page, showing the dialog again or noting that consent is still missing. Callers should be able to register for a notice when the user backs out of the agreement without accepting. Existing callers that only handle acceptance must keep working unchanged.

Right now the dialog reports exactly one outcome. The accept button's click handler forwards to mExitDissListener.exit() when a listener is set and otherwise does nothing. The dialog never dismisses itself on accept and leaves that to the listener. Outside touches are disabled with setCanceledOnTouchOutside(false), but the comment right beside that call says the back key can still cancel, since cancelable stays at its default. So a second exit path exists that nobody can observe. The user presses back, Dialog.cancel() runs, the window goes away, and the host fragment gets no callback at all.

That gap matters here more than for most dialogs. This is a consent prompt, and the host's code after acceptance lives in the exit listener. We know the shop home fragment obtains the dialog through getInstance and installs an ExitDissListener. If the user backs out instead, that code never runs and nothing else runs either. The screen stays in a half state where the agreement was shown but never answered.

The obvious alternative is a second method on ExitDissListener, such as decline(). That would break every existing implementation, including the anonymous class in the shop home fragment, unless it were a default method. I don't want to depend on the project's Java language level for interface defaults. A separate small interface, DeclineListener, with its own setter keeps the accept contract exactly as it is and makes the new notice opt-in. It also follows the style the file already uses: a nested interface, a field holding it, and a setter that replaces any earlier value.

The hook point is the dialog's own cancel listener. Dialog.cancel() is what the back key triggers, and it fires the OnCancelListener. A plain dismiss() does not fire it. So if the exit listener closes the dialog with dismiss() after acceptance, the decline callback will not run by mistake. I register the cancel listener once in init, right after setCanceledOnTouchOutside(false). It forwards to mDeclineListener.decline() only when a listener is set, so without one the behaviour is the same as today. This needs an import of android.content.DialogInterface for the OnCancelListener type and the callback parameter.

Two edge cases need care. First, Dialog keeps a single cancel listener. A caller who later calls setOnCancelListener directly replaces the internal one and loses the decline notice. I say so in the setter's javadoc instead of trying to chain listeners. Second, getInstance may build a fresh dialog once the weakly held activity is gone, finishing or destroyed. Listeners live on the instance, so the new dialog starts with no decline listener, exactly as it starts with no exit listener. Callers already have to set the exit listener after each getInstance call, and the same applies here.

Two examples. Suppose the user presses back with an exit listener set and no decline listener. Today the dialog closes and nothing is called, and afterwards exactly the same happens. Now suppose the user presses back after a decline listener is registered. Today there is no way to register one and the cancel goes unnoticed. Afterwards decline() is called once, and exit() is not called. A tap on the accept button still calls only exit() in both cases, and the dialog stays open unless that listener closes it.

I also update the comment next to setCanceledOnTouchOutside. It should say that a back-key cancel now reaches the decline listener, so the statement about the back key stays accurate and points readers to the new notice. Nothing else in init changes. The width calculation, the two ARouter links and the accept handler stay as they are.

A test should pin down three things. Cancelling the shown dialog invokes decline() exactly once and never exit(). Dismissing it, as an accept handler would, does not invoke decline(). Cancelling with no decline listener registered throws nothing. A fourth case is worth having: after setDeclineListener(null), a cancel is a no-op, matching how a null exit listener turns the accept button into a no-op.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,6 +39,7 @@
     private TextView mTvPrivateProtocol;
     private TextView mTvAcceptProtocol;
     private ExitDissListener mExitDissListener;
+    private DeclineListener mDeclineListener;
     private static WeakReference<Activity> sWeakReference;
 
     /**
@@ -121,8 +123,17 @@
             }
         });
         // Only outside touches are blocked; the back key can still cancel, since cancelable stays
-        // at its default.
+        // at its default. Such a cancel is reported to the decline listener, if one is set.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel() reaches here; a plain dismiss() after accepting does not.
+                if (mDeclineListener != null) {
+                    mDeclineListener.decline();
+                }
+            }
+        });
     }
 
 
@@ -150,5 +161,20 @@
         this.mExitDissListener = mExitDissListener;
     }
 
+    public interface DeclineListener {
+        /**
+         * The user left the agreement without accepting it, for example with the back key.
+         */
+        void decline();
+    }
+
+    /**
+     * Replaces any earlier decline listener; passing null makes a cancel go unreported.
+     * Calling setOnCancelListener directly on this dialog replaces this notice.
+     */
+    public void setDeclineListener(DeclineListener mDeclineListener) {
+        this.mDeclineListener = mDeclineListener;
+    }
+
 
 }
